Return orders and return order groups are drawn with the same row layout, but a group row fills in only part of it. When a group takes over a view that last showed an order, it can keep that order's third-party tracking number, ASF and RSF tags, on-hold reason and divider state, so users read details that do not belong to the group. Group rows should show only their own information and hide the divider on the first row, as orders do. In mode -1, group names and addresses should get the same placeholder treatment as order texts. Order rows should look as they do now.

The adapter draws two kinds of entity into one layout. An order goes through the long path in convert, while a ReturnOrderGroupBean is handed to bindGroupItem and convert returns at once. Nothing here gives the two kinds different layouts, so I assume the list recycles views freely between them. A view that showed an order a moment ago can be handed to a group with all its old state still on it.

That would be harmless if each path wrote everything the other writes, but bindGroupItem does not. It sets the order id view to the group name, makes the sp tag visible, puts a count in the seller name view, sets the address and installs a click listener. It never touches tv_3pl_tn, tv_asf_tag, tv_rsf_tag, tv_on_hold_reason or the divider. The order path writes the divider, but only after the group branch has already returned.

Take an adapter in mode 3 and an order at layout position 0 with a third-party number of TN123 and an on-hold reason. Its divider is GONE, its third-party line is visible and its reason is filled in. If that view is later reused for a group named G1 at position 7, the present code changes the title, the count, the address and the sp tag. The row then reads as G1 but still shows TN123 and the old order's reason, and it has no divider above it although it is not the first row.

With the new code the same reuse gives a clean row. Position 7 is not 0, so the divider becomes VISIBLE before the two kinds part ways. The group then hides tv_3pl_tn, hides tv_asf_tag and tv_rsf_tag while showing tv_sp_tag, and hides tv_on_hold_reason because the mode is 3. The title, count and address come from the group as before.

The divider rule depends only on the layout position, not on the entity, so the natural home for it is the top of convert, ahead of the type check. Both kinds then follow one statement of the rule, and a group at position 0 hides its divider just as an order does. For orders the expression is the same one, merely evaluated a little earlier, and nothing between the two places affects its result.

The tags need a bit more thought. SP orders already hide the asf and rsf tags and show the sp tag, and a group wants exactly that combination, so I put those three visibility writes in one small helper that both use. For ordinary orders I leave the asf and rsf tags to convertInReturnOrderAdapter and do not preset them. Its implementations live elsewhere, and some of them may rely on leaving a view alone, so a blanket hide ahead of that call could alter order rows in a way I would have to check.

The on-hold reason is the one view where hiding it for groups creates a duty on the order side. If a group sets it to GONE and the view then goes back to an order, the reason has to reappear. So in mode 3 the order path makes the view VISIBLE first and then calls ViewUtils.setText as it does today. That order matters: if ViewUtils.setText itself hides a view for an empty text, which I have not confirmed, its decision still comes last and stands.

I considered writing an empty string into the reason view for groups instead of hiding it. That would remove the wrong text, but it could leave a blank line in the row, since an empty TextView may still take up height. Hiding it suits a group better, because a group has a count of on-hold orders and not one reason. Outside mode 3 neither path writes this view, so I keep both sides of the handling behind the same mode check.

Another route would be to give groups their own item view type so that the two kinds never exchange views. That would stop the leftovers at the source, but it leans on how the base adapter maps view types to layouts, and it would still leave the first-row divider unhandled for groups. Stating the full row state in the binding code is easier to follow, and it keeps working whichever way views are pooled.

The placeholder gap belongs to the same problem of groups receiving half the treatment. In mode -1 the order path sends the id, name and address through ViewUtils.bindText with the placeholder, whereas bindGroupItem always uses holder.setText. The search screen creates its adapter with -1 and passes its keyword as the placeholder, so if groups turn up in its results, their name and address skip the handling that neighbouring orders get. A group with a null address in that mode is bound as plain null text today; afterwards the null and the placeholder both go to ViewUtils.bindText, exactly as for an order.

The order path currently spells out the three texts twice, once per mode branch, and copying that branching into the group path would make it worse. A single helper that picks between the two ways of writing a text removes the duplication and gives groups the same rule. For orders the arguments are unchanged: the same getters, the same SLS tracking flag from IReturnDiff, and the placeholder still used only when mode is -1.

The group's count is the exception. It is a formatted number built from unit_format_dos, not a name supplied by the data, and it is never absent, so a placeholder has no meaning there. I leave it on holder.setText in every mode, still using on-hold orders in mode 3 and todo orders otherwise, and say so in the method comment so that nobody later reads it as an oversight.

Nothing changes for code that constructs the adapter. The constructor, the public fields, setPlaceholder and the signature of bindGroupItem all stay, and a group click still opens the group page with the group id and the mode. The fragment that passes its page type needs no adjustment. The comments need some care, though: the one on the on-hold reason has to explain why the view is made visible again, and the group method has to say which views it hides.

Tests should bind one holder repeatedly instead of using a fresh one each time, because a fresh view never shows this fault. In mode 3, binding an order with a third-party number and then a group should leave the third-party line, the asf and rsf tags and the reason GONE; binding an order with a reason after that should bring the reason back. A group at position 0 should hide the divider and one at position 1 should show it. A last case in mode -1 should check that a group's name and address receive the placeholder while its count does not.

@@ -1,5 +1,7 @@
 /*
  * Binds rows of return orders and return order groups into the same item_return_order_info layout.
+ * A recycled view can pass from one kind of row to the other, so each kind sets or hides every
+ * view that the other one writes.
  * convert sends group entities to bindGroupItem and treats every other entity as a
  * ReturnOrderBean. The constructor's mode changes what each row does. When mode is -1, the click
  * passes no bean and texts are bound through ViewUtils with the placeholder. When mode is 3, the
@@ -43,6 +45,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, ReturnExpressDisplayEntity item) {
+        // Set before the two kinds of row part ways, so groups follow the same rule. Uses the
+        // layout position at bind time, so only the first row hides its divider.
+        holder.getView(ViewIds.divider).setVisibility(holder.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
+
         // Group rows return early. Any other entity type that is not a ReturnOrderBean fails at
         // the cast below.
         if (item instanceof ReturnOrderGroupBean) {
@@ -53,8 +59,6 @@
         // The order id is always passed. The bean itself is passed too, except when mode is -1.
         holder.itemView.setOnClickListener(v -> ReturnOrderDetailActivity.start(v.getContext(), bean.getDeliveryOrderId(), mode == -1 ? null : bean));
 
-        // Uses the layout position at bind time, so only the first row hides its divider.
-        holder.getView(ViewIds.divider).setVisibility(holder.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
         // Both branches set visibility, so a recycled row never keeps a previous order's
         // third-party text.
         if (bean.isPointLineOrder() && !TextUtils.isEmpty(bean.getThirdPartyTrackingNum())) {
@@ -65,20 +69,17 @@
             holder.getView(ViewIds.tv_3pl_tn).setVisibility(View.GONE);
         }
 
-        // Whether the id or the SLS tracking number is shown depends on the IReturnDiff flag. Only
-        // the mode -1 path gets the placeholder fallback.
-        if (mode == -1) {
-            ViewUtils.bindText((TextView) holder.getView(ViewIds.tv_order_id), bean.getDeliveryOrderIdOrSlsTrackingNumber(CDiffManager.getInstance().getDiff(IReturnDiff.class).isSupportSlsTrackingNumber()), placeholder);
-            ViewUtils.bindText((TextView) holder.getView(ViewIds.tv_seller_name), bean.getReceiverName(), placeholder);
-            ViewUtils.bindText((TextView) holder.getView(ViewIds.tv_seller_address), bean.getReceiverAddress(), placeholder);
-        } else {
-            holder.setText(ViewIds.tv_order_id, bean.getDeliveryOrderIdOrSlsTrackingNumber(CDiffManager.getInstance().getDiff(IReturnDiff.class).isSupportSlsTrackingNumber()));
-            holder.setText(ViewIds.tv_seller_name, bean.getReceiverName());
-            holder.setText(ViewIds.tv_seller_address, bean.getReceiverAddress());
-        }
+        // Whether the id or the SLS tracking number is shown depends on the IReturnDiff flag.
+        bindText(holder, ViewIds.tv_order_id, bean.getDeliveryOrderIdOrSlsTrackingNumber(
+                CDiffManager.getInstance().getDiff(IReturnDiff.class).isSupportSlsTrackingNumber()));
+        bindText(holder, ViewIds.tv_seller_name, bean.getReceiverName());
+        bindText(holder, ViewIds.tv_seller_address, bean.getReceiverAddress());
 
         // The on-hold reason text is written only in mode 3. Other modes leave this view as it is.
+        // A group row may have hidden the view, so it is made visible again before ViewUtils gets
+        // the text.
         if (mode == 3) {
+            holder.getView(ViewIds.tv_on_hold_reason).setVisibility(View.VISIBLE);
             ViewUtils.setText((TextView) holder.getView(ViewIds.tv_on_hold_reason),
                     ConfigManager.getInstance().getOnHoldModel8().getDescriptionByCode(bean.getOnHoldReason()));
         }
@@ -88,31 +89,35 @@
         CDiffManager.getInstance().getDiff(IReturnExternalDiff.class).convertInReturnOrderAdapter(bean,
                 (TextView) holder.getView(ViewIds.tv_asf_tag), (TextView) holder.getView(ViewIds.tv_rsf_tag));
 
-        // SP orders hide both tags whatever the diff set, and show the sp tag instead.
+        // SP orders hide both tags whatever the diff set, and show the sp tag instead, as group
+        // rows do.
         if (bean.isSpOrder()) {
-            holder.getView(ViewIds.tv_asf_tag).setVisibility(View.GONE);
-            holder.getView(ViewIds.tv_rsf_tag).setVisibility(View.GONE);
-            holder.getView(ViewIds.tv_sp_tag).setVisibility(View.VISIBLE);
+            showSpTagOnly(holder);
         } else {
             holder.getView(ViewIds.tv_sp_tag).setVisibility(View.GONE);
         }
     }
 
     /**
-     * The seller name view shows a formatted count instead of a name. The sp tag is always made
-     * visible for groups.
+     * The seller name view shows a formatted count instead of a name, and the count never uses the
+     * placeholder. The sp tag is always made visible for groups. The third-party text, the asf and
+     * rsf tags and the on-hold reason describe a single order, so they are hidden here in case the
+     * recycled view last showed one.
      */
     public final void bindGroupItem(BaseViewHolder holder, ReturnOrderGroupBean bean) {
-        holder.setText(ViewIds.tv_order_id, bean.getGroupName());
-        holder.getView(ViewIds.tv_sp_tag).setVisibility(View.VISIBLE);
+        bindText(holder, ViewIds.tv_order_id, bean.getGroupName());
+        showSpTagOnly(holder);
+        holder.getView(ViewIds.tv_3pl_tn).setVisibility(View.GONE);
         if (mode == 3) {
+            // Only mode 3 order rows write the reason, so only mode 3 has one to hide.
+            holder.getView(ViewIds.tv_on_hold_reason).setVisibility(View.GONE);
             holder.setText(ViewIds.tv_seller_name, holder.itemView.getContext().getString(StringResources.unit_format_dos,
                     bean.getOnHoldOrders()));
         } else {
             holder.setText(ViewIds.tv_seller_name, holder.itemView.getContext().getString(StringResources.unit_format_dos,
                     bean.getTodoOrders()));
         }
-        holder.setText(ViewIds.tv_seller_address, bean.getReceiverAddress());
+        bindText(holder, ViewIds.tv_seller_address, bean.getReceiverAddress());
 
         // Forwards the group id and this adapter's mode, so the detail page can apply the same
         // mode rules.
@@ -126,4 +131,25 @@
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
     }
+
+    /**
+     * Binds an id, name or address for either kind of row. Only mode -1 gets the placeholder
+     * fallback.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, String text) {
+        if (mode == -1) {
+            ViewUtils.bindText((TextView) holder.getView(viewId), text, placeholder);
+        } else {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * The tag state shared by SP orders and groups.
+     */
+    private void showSpTagOnly(BaseViewHolder holder) {
+        holder.getView(ViewIds.tv_asf_tag).setVisibility(View.GONE);
+        holder.getView(ViewIds.tv_rsf_tag).setVisibility(View.GONE);
+        holder.getView(ViewIds.tv_sp_tag).setVisibility(View.VISIBLE);
+    }
 }
